When a domestic registered parcel has a wrong option value, the workflow gets an AcceptanceException that does not say which parameter is at fault. A mistyped kategoria, or text where posteRestante expects a Boolean, shows only a raw Java conversion message. It also stops at the first mistake, so several wrong options take several attempts to find. The error should name every rejected domestic option at once, each with its reason and, for options with a fixed set of values, the accepted ones. Values accepted today must keep working, and nothing may be sent while any option is wrong.

The parcel builder reads its domestic options one after another, each through extractValue with a literal parameter name, and hands the result to a setter on the parcel. Four of them (zasadySpecjalne, kategoria, format and gabaryt) are turned into enum constants with valueOf. The rest are cast to Boolean, Integer or String. The parameter name is known at each of those calls, but nothing carries it along when the conversion or the cast fails.

That is the cause of the poor error. The exceptions come from the language itself, and the language knows only about types. An enum failure mentions the enum class and the text; a cast failure mentions the two classes. Execute then copies that message into the AcceptanceException. Whoever configures the task thinks in names such as posteRestante, and has to work back from a Java type to a parameter. For Boolean options this is hopeless, since five of them share the same type.

Take a configuration where posteRestante yields the string "yes" and kategoria yields "foo", with zasadySpecjalne absent. Under the present lines the cast on posteRestante throws a ClassCastException that talks about String and Boolean and never mentions posteRestante. The builder stops there, so kategoria is not even read. Once the first value is corrected, the next attempt fails on KategoriaType.valueOf with a message about a missing enum constant that ends in foo.

With the new lines the same configuration fails once. The message begins with "posteRestante: expected Boolean but got String 'yes'", then a semicolon, then "kategoria: 'foo' is not one of" followed by the constants of KategoriaType. Both mistakes are visible together, each under the name the user typed, and the second one shows what would have been accepted.

I put this in a small private helper class inside the task, called DomesticOptions. It holds the two parameter maps and a map from option name to the exception that rejected it. Each option becomes a single call that gives the name, the type and the setter, so the name is written once and serves both the lookup and the error. A LinkedHashMap keeps the rejections in the order the options are read, which makes the message predictable.

The obvious alternative is to wrap each existing call in its own try block, or to pass a list of problems into every lambda. Either way the name is repeated for a dozen options, and one of them eventually drifts from the key it describes. Another alternative is to have the conversion return null on failure and carry on. I avoid that because the setter might then be called with null, and any setter that takes a primitive would fail with a NullPointerException, replacing one obscure message with another. Throwing inside the conversion means the setter is simply never reached for a rejected value.

I keep going through ParcelCommons.setIfNotNull and ParcelCommons.extractValue rather than reading the maps myself. The handling of absent values therefore stays where it is today. The overloads also stay matched to the same options: Boolean options and idLibraryForLegalDeposit are extracted without a target class, while the Integer and enum options pass Integer.class or String.class. Passing Boolean.class as well would look tidier, but it could change how a value is interpreted, and that is not wanted here.

The type check has to let null through. Class.isInstance returns false for null, so a naive check would reject every option that is not supplied. The new check only complains when the value is present and of the wrong type, and an absent option still reaches setIfNotNull as null.

What counts as a bad value needs a boundary. I collect IllegalArgumentException and ClassCastException only, because those are what the conversions and casts raise, and NumberFormatException falls under the first. Anything else leaves the builder immediately, as it does now. If a function call behind an option throws an IllegalArgumentException of its own, that is collected too and appears under the option's name, which I consider an improvement over an anonymous message. Each collected exception is attached to the final one as suppressed, so the stack traces are not lost.

One consequence deserves to be stated: after a rejection the remaining options are still read. If some of them are function calls, those calls now run where previously the first failure prevented them. That is unavoidable if all mistakes are to be reported together, and on a valid configuration the same options are read in the same order as before. It should still be checked that such functions are harmless to evaluate when the parcel ends up refused.

The final check sits just before the parcel is returned. Execute builds the parcel before it asks for the client and before addShipment, so a rejected option still means nothing is sent. The shared fields filled by fillRegisteredShipmentParameters run first and stay outside the collection. A failure there surfaces alone, as it does today. Those fields belong to code shared with other tasks, so I leave them be.

The legal deposit id has a small interaction. It is read only when egzemplarzBiblioteczny is exactly Boolean.TRUE. If that flag holds text instead, the flag is reported and the id is not read, so a wrong id would surface only on the next attempt. I accept that, since whether the id matters depends on the flag. The epo.podstawowe check compares with Boolean.TRUE and quietly ignores other types. Turning that into an error would refuse configurations that work today, so it stays.

I also keep enum names strict, case included. Accepting lower case or trimming blanks would be a separate decision about what the task tolerates, and listing the accepted constants already removes most of the guesswork. Execute still throws AcceptanceException with the message and the cause, so the only thing a caller notices is different wording for rejected options. A few comments need to follow: the one in the catch block credits an enum valueOf with the original message, and the builder's description speaks of a plain valueOf conversion.

Tests should pin down three things. A configuration with two wrong options should yield one AcceptanceException whose message contains both names in reading order, with addShipment never called. A single wrong gabaryt should list every constant of GabarytType. A fully valid configuration, and one with all domestic options absent, should produce the same parcel as before, which guards the null case in the type check. A further case where extraction throws something other than the two collected exceptions should confirm that it still passes straight through to execute.

@@ -6,7 +6,8 @@
  * createRegisteredDomesticParcel, then resolves the ElektronicznyNadawca for the configuration and
  * adds the shipment to the buffer. When a response item comes back, execute passes it with the
  * result variables to ParcelCommons.processShipment. Any exception on that path reaches the
- * workflow as an AcceptanceException.
+ * workflow as an AcceptanceException. Domestic options with unusable values are collected first,
+ * so that one exception names all of them.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks.shipments;
 
@@ -35,8 +36,12 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,8 +91,8 @@
                         @PairedParam(key = "functionParameter", value = "functionCall") Map<String, FunctionCall> functionParams)
             throws AcceptanceException {
         try {
-            // The parcel is built before the client is fetched and before addShipment runs, so a
-            // bad enum name or parameter fails before anything is sent.
+            // The parcel is built before the client is fetched and before addShipment runs, so
+            // rejected options are reported before anything is sent.
             PrzesylkaPoleconaKrajowaType parcel = createRegisteredDomesticParcel(valueParams, functionParams);
             ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
             Optional<AddShipmentResponseItemType> responseItem = enadawcaApi.addShipment(nadawca, parcel, bufferId);
@@ -97,17 +102,17 @@
                 ParcelCommons.processShipment(responseItem.get(), resultShipmentNumber, resultGuidNumber);
             }
         } catch (Exception e) {
-            // Every exception is wrapped here, including IllegalArgumentException from an enum
-            // valueOf in the builder, so the workflow gets an AcceptanceException with the
-            // original message and cause.
+            // Every exception is wrapped here, including the IllegalArgumentException that lists
+            // the rejected options, so the workflow gets an AcceptanceException with the same
+            // message and the exception as its cause.
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
 
     /**
      * Starts from the shared registered-shipment fields, then adds the domestic options. Each
-     * option is fetched by key through extractValue and passed to its setter through setIfNotNull,
-     * with a valueOf conversion for enum-typed fields.
+     * option is set by parameter name through DomesticOptions; if any value was rejected, an
+     * IllegalArgumentException naming all rejected options is thrown instead of returning.
      */
     private PrzesylkaPoleconaKrajowaType createRegisteredDomesticParcel(Map<String, Variable> valueParams,
                                                                         Map<String, FunctionCall> functionParams) {
@@ -115,57 +120,22 @@
 
         ParcelCommons.fillRegisteredShipmentParameters(przesylkaPoleconaKrajowaType, valueParams, functionParams);
 
-        // Enum.valueOf needs the exact constant name, case included; any other text throws
-        // IllegalArgumentException, and execute turns it into an AcceptanceException.
-        ParcelCommons.setIfNotNull(
-            () -> (String) ParcelCommons.extractValue("zasadySpecjalne", valueParams, functionParams, String.class),
-            ZasadySpecjalneEnum::valueOf,
-            przesylkaPoleconaKrajowaType::setZasadySpecjalne);
-
-        // Boolean options are extracted without a target class and only cast, while the Integer
-        // and String fields pass Integer.class or String.class to extractValue.
-        ParcelCommons.setIfNotNull(
-            () -> (Boolean) ParcelCommons.extractValue("posteRestante", valueParams, functionParams),
-            przesylkaPoleconaKrajowaType::setPosteRestante);
-
-        ParcelCommons.setIfNotNull(
-            () -> (Integer) ParcelCommons.extractValue("iloscPotwierdzenOdbioru", valueParams, functionParams, Integer.class),
-            przesylkaPoleconaKrajowaType::setIloscPotwierdzenOdbioru);
-
-        ParcelCommons.setIfNotNull(
-            () -> (String) ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class),
-            KategoriaType::valueOf,
-            przesylkaPoleconaKrajowaType::setKategoria);
-
-        ParcelCommons.setIfNotNull(
-            () -> (String) ParcelCommons.extractValue("format", valueParams, functionParams, String.class),
-            FormatType::valueOf,
-            przesylkaPoleconaKrajowaType::setFormat);
-
-        ParcelCommons.setIfNotNull(
-            () -> (String) ParcelCommons.extractValue("gabaryt", valueParams, functionParams, String.class),
-            GabarytType::valueOf,
-            przesylkaPoleconaKrajowaType::setGabaryt);
-
-        ParcelCommons.setIfNotNull(
-            () -> (Integer) ParcelCommons.extractValue("masa", valueParams, functionParams, Integer.class),
-            przesylkaPoleconaKrajowaType::setMasa);
-
-        ParcelCommons.setIfNotNull(
-            () -> (Boolean) ParcelCommons.extractValue("egzemplarzBiblioteczny", valueParams, functionParams),
-            przesylkaPoleconaKrajowaType::setEgzemplarzBiblioteczny);
-
-        ParcelCommons.setIfNotNull(
-            () -> (Boolean) ParcelCommons.extractValue("dlaOciemnialych", valueParams, functionParams),
-            przesylkaPoleconaKrajowaType::setDlaOciemnialych);
-
-        ParcelCommons.setIfNotNull(
-            () -> (Boolean) ParcelCommons.extractValue("miejscowa", valueParams, functionParams),
-            przesylkaPoleconaKrajowaType::setMiejscowa);
-
-        ParcelCommons.setIfNotNull(
-            () -> (Boolean) ParcelCommons.extractValue("obszarMiasto", valueParams, functionParams),
-            przesylkaPoleconaKrajowaType::setObszarMiasto);
+        DomesticOptions options = new DomesticOptions(valueParams, functionParams);
+
+        options.setEnum("zasadySpecjalne", ZasadySpecjalneEnum.class, przesylkaPoleconaKrajowaType::setZasadySpecjalne);
+
+        options.set("posteRestante", Boolean.class, przesylkaPoleconaKrajowaType::setPosteRestante);
+        options.setInteger("iloscPotwierdzenOdbioru", przesylkaPoleconaKrajowaType::setIloscPotwierdzenOdbioru);
+
+        options.setEnum("kategoria", KategoriaType.class, przesylkaPoleconaKrajowaType::setKategoria);
+        options.setEnum("format", FormatType.class, przesylkaPoleconaKrajowaType::setFormat);
+        options.setEnum("gabaryt", GabarytType.class, przesylkaPoleconaKrajowaType::setGabaryt);
+
+        options.setInteger("masa", przesylkaPoleconaKrajowaType::setMasa);
+        options.set("egzemplarzBiblioteczny", Boolean.class, przesylkaPoleconaKrajowaType::setEgzemplarzBiblioteczny);
+        options.set("dlaOciemnialych", Boolean.class, przesylkaPoleconaKrajowaType::setDlaOciemnialych);
+        options.set("miejscowa", Boolean.class, przesylkaPoleconaKrajowaType::setMiejscowa);
+        options.set("obszarMiasto", Boolean.class, przesylkaPoleconaKrajowaType::setObszarMiasto);
 
         // basic EPO takes precedence over extended EPO
         if (Boolean.TRUE.equals(ParcelCommons.extractValue("epo.podstawowe", valueParams, functionParams))) {
@@ -180,12 +150,85 @@
         // The library id is read only when egzemplarzBiblioteczny is exactly Boolean.TRUE; with
         // the flag false or missing, any supplied idLibraryForLegalDeposit is ignored.
         if (Boolean.TRUE.equals(ParcelCommons.extractValue("egzemplarzBiblioteczny", valueParams, functionParams))) {
-            ParcelCommons.setIfNotNull(
-                () -> (String) ParcelCommons.extractValue("idLibraryForLegalDeposit", valueParams, functionParams),
-                przesylkaPoleconaKrajowaType::setIdLibraryForLegalDeposit);
-        }
-
+            options.set("idLibraryForLegalDeposit", String.class, przesylkaPoleconaKrajowaType::setIdLibraryForLegalDeposit);
+        }
+
+        options.failIfAnyRejected();
         return przesylkaPoleconaKrajowaType;
     }
 
+    /**
+     * Sets parcel options by parameter name. A value that does not fit its option is kept aside, so
+     * that failIfAnyRejected can report all of them together.
+     */
+    private static final class DomesticOptions {
+
+        private final Map<String, Variable> valueParams;
+        private final Map<String, FunctionCall> functionParams;
+        private final Map<String, RuntimeException> rejected = new LinkedHashMap<>();
+
+        private DomesticOptions(Map<String, Variable> valueParams, Map<String, FunctionCall> functionParams) {
+            this.valueParams = valueParams;
+            this.functionParams = functionParams;
+        }
+
+        // Extracts without a target class and only checks the type of what comes back.
+        private <T> void set(String name, Class<T> type, Consumer<T> setter) {
+            apply(name, () -> ParcelCommons.setIfNotNull(
+                () -> checkType(type, ParcelCommons.extractValue(name, valueParams, functionParams)),
+                setter::accept));
+        }
+
+        private void setInteger(String name, Consumer<Integer> setter) {
+            apply(name, () -> ParcelCommons.setIfNotNull(
+                () -> checkType(Integer.class, ParcelCommons.extractValue(name, valueParams, functionParams, Integer.class)),
+                setter::accept));
+        }
+
+        private <E extends Enum<E>> void setEnum(String name, Class<E> type, Consumer<E> setter) {
+            apply(name, () -> ParcelCommons.setIfNotNull(
+                () -> (String) ParcelCommons.extractValue(name, valueParams, functionParams, String.class),
+                value -> toConstant(type, value),
+                setter::accept));
+        }
+
+        // Only bad values are kept aside; any other exception leaves the builder at once.
+        private void apply(String name, Runnable option) {
+            try {
+                option.run();
+            } catch (IllegalArgumentException | ClassCastException e) {
+                rejected.put(name, e);
+            }
+        }
+
+        private void failIfAnyRejected() {
+            if (rejected.isEmpty()) {
+                return;
+            }
+            IllegalArgumentException failure = new IllegalArgumentException(rejected.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue().getMessage())
+                .collect(Collectors.joining("; ")));
+            rejected.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+
+        private static <T> T checkType(Class<T> type, Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("expected " + type.getSimpleName() + " but got "
+                    + value.getClass().getSimpleName() + " '" + value + "'");
+            }
+            return type.cast(value);
+        }
+
+        // Enum.valueOf needs the exact constant name, case included.
+        private static <E extends Enum<E>> E toConstant(Class<E> type, String value) {
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "'" + value + "' is not one of " + Arrays.toString(type.getEnumConstants()), e);
+            }
+        }
+    }
+
 }
